The style panel's holder lets callers show or hide the loading indicator, the style list and the reload button only one at a time. Moving from one state to another takes several calls, and a forgotten one leaves two of them visible together. Callers should be able to ask for one of the three and have the other two hidden, while the existing individual switches keep working unchanged.

The holder treats loading, list and reload as three unrelated booleans. showLoading looks up the progress bar and passes isShow to setVisible on that view, and does nothing else. The comment above it admits the consequence: the three visibility methods work separately and nothing keeps their states consistent. For this panel they are really alternatives, since a progress bar, a finished list and an offer to try again answer the same question in different ways. The rule that only one applies has to live with whoever drives the holder, and has to be repeated at every transition.

Take a user tapping reload while the reload button is visible, with the progress bar and the list hidden. Today showLoading(true) makes the progress bar visible and leaves the reload button where it is, so both are visible until someone also calls showReloadButton(false). With the new method, showContent(PanelContent.LOADING) resolves to showLoading(true), showStyleList(false) and showReloadButton(false), and the button goes away in the same call. When the styles arrive, showContent(PanelContent.STYLE_LIST) passes false, true and false in that order, so the progress bar cannot be left behind.

I considered making showLoading(true) hide the other two by itself. That would change what existing calls do, and a caller that deliberately shows progress over a list that is already filled would lose the list. It would also leave showLoading(false) ambiguous, because nothing says which of the other two should then appear. A separate method taking an enum avoids both problems: there is no false to interpret, and a combination such as loading plus reload cannot be expressed through it. The enum sits inside the holder because it describes only this panel.

The new method delegates to the three existing switches instead of looking the views up again, so the visibility lookup and the use of setVisible stay in one place for each view. It sets all three on every call and remembers no previous state, which means it also corrects a mixture left by earlier individual calls, and repeating it is harmless. The order of the three calls should not matter to the user, since they run back to back, presumably on the main thread, with no frame drawn between them. The old comment needs rewording, because it would no longer be true that nothing here keeps the states consistent. StyleBuilder creates the holder with a view and an adapter and hands it out; that construction is unaffected.

A test should go through the three enum values from a start where all three views are visible, and check each time that exactly the matching view remains visible. It should also check that showLoading(true) on its own still leaves the list and the reload button alone, since that is the promise to present callers. Whether a hidden view gives up its space depends on setVisible, which I leave as it is.

@@ -53,8 +53,19 @@
     }
 
     /**
-     * The three visibility methods work separately, and nothing here keeps loading, list and
-     * reload states consistent with each other.
+     * Shows the one view that belongs to [content] and hides the other two, whatever was visible
+     * before.
+     */
+    fun showContent(content: PanelContent) {
+        showLoading(content == PanelContent.LOADING)
+        showStyleList(content == PanelContent.STYLE_LIST)
+        showReloadButton(content == PanelContent.RELOAD)
+    }
+
+    /**
+     * The three single-view methods, showLoading, showStyleList and showReloadButton, work
+     * separately and leave the other views as they are. Use showContent to keep the loading, list
+     * and reload states consistent with each other.
      */
     fun showLoading(isShow: Boolean) {
         with(view.findViewById<ProgressBar>(R.id.loadingProgress)) {
@@ -77,4 +88,18 @@
     fun cancelClicks(): Observable<Unit> {
         return view.findViewById<ImageView>(R.id.cancelTv).throttleClicks()
     }
+
+    /**
+     * The alternatives that showContent switches between.
+     */
+    enum class PanelContent {
+        /** Only the progress bar is visible. */
+        LOADING,
+
+        /** Only the list of styles is visible. */
+        STYLE_LIST,
+
+        /** Only the reload button is visible. */
+        RELOAD
+    }
 }
